The sign-up form reports only one problem at a time, in a modal dialog. Someone who leaves three fields wrong has to dismiss the dialog, fix one field, tap Register, and repeat. Nothing on the form shows which field is at fault. The phone number is never checked, so letters or a two-digit number go to the server unchanged. Every failing field should be marked on the form at once with its own message. The first one should get focus, and each mark should clear as soon as the user edits that field. A phone number, when given, must look like one. It stays optional.

Today `registerClicked` trims the five fields into the static strings and walks one `if / else if` chain. Client ID, name, e-mail, e-mail pattern and password are tested in that order. The first failure goes to `callalertdialog`, and the chain stops there. Only when everything passes, the network is available and `registerTask` is not running does the task execute. The dialog is a non-cancelable single-button window. The form itself never shows anything, so the user has to remember what the dialog said after closing it.

The chain is the cause of the one-at-a-time behaviour. Because it is an `else if` ladder, a blank client ID hides a blank name, a bad e-mail and a blank password behind it. Each of those surfaces only on a later tap. The comment above the chain says it plainly: phone is the one field with no check, so an empty phone is sent as "". A non-empty but nonsensical phone such as "abc" is sent as well.

I want the validation to visit every field rather than stop at the first failure. Each invalid field gets `setError` with the same message the dialog used to show for it. `EditText.setError` is part of the platform and needs no new layout. It shows an icon and a popup on the field, and the form already has the five `EditText` references in hand.

I am keeping the dialog for the first failure. It is the established way this screen reports problems, and the same dialog is used after the network call. Dropping it would change what the user sees on a tap that fails today. So the first failing field, in form order, supplies the dialog text, and that field also gets focus. The other failing fields carry their marks silently. The dialog therefore still shows exactly the text it shows today for every input that is invalid today. The one exception is a badly formed phone, which is new.

To know which failure came first, I track the first invalid field and its message in two instance fields. They are reset at the start of each check by a helper that also clears every field's error. A small `markInvalid` helper sets the error and records the field only if nothing has been recorded yet. I considered returning a value from each check and combining the results. That makes the five checks harder to read than a flat run of `if` statements, each naming its field and message.

Each mark has to disappear once the user starts correcting the field. Otherwise a fixed field keeps its red icon until the next tap. I attach a `TextWatcher` to each of the five fields in `onCreateView`. Its `afterTextChanged` clears the error when one is set. That needs the `Editable` and `TextWatcher` imports from `android.text`. The two unused callbacks stay empty. The watcher only clears and never validates while the user types, so it cannot pop errors at someone in the middle of typing an address.

For the phone, the field stays optional, because making it mandatory could turn away clients who have been signing up without one. When something is typed, though, it must match `^\+?[0-9]([ -]?[0-9]){6,14}$`. That means an optional leading plus, then seven to fifteen digits, with a single space or hyphen allowed between digits. "98765 43210" has ten digits and passes. "+44 20 7946 0958" has twelve and passes. "12ab", "123" and "-------" fail. The value still goes to `WebServices.registration` exactly as trimmed. I do not strip spaces or the plus, because the request format the server expects must not change. The new message is "Please enter a valid phone number", in the style of the existing e-mail message.

I place the phone check between the e-mail checks and the password check, matching the field order on the form. With phone "12ab" and an empty password, the dialog shows the phone message, both fields are marked, and the phone field gets focus. The e-mail pattern and the new phone pattern become class constants next to the other fields, since both are fixed and the method grows longer. The e-mail regex keeps exactly its current text.

The e-mail pair stays an `if / else if`. An empty mail should show "Please enter your User / Email ID!" and not the pattern message as well. Only one message per field can be set in any case.

Take a concrete input: client ID empty, name "Asha", mail "asha@", phone empty, password empty. Today the dialog says "Please enter your Client ID!" and nothing else happens. After fixing the ID, the next tap says "Please enter a valid User / Email ID", and the tap after that "Please enter a password!". That is three round trips. Under the new lines the first tap shows the same dialog text, "Please enter your Client ID!". The client ID, e-mail and password fields are all marked with their own messages, focus moves to the client ID field, and the empty phone is left alone. Typing in the client ID field removes only its mark.

A second input: every field valid, with phone "98765 43210". Today and afterwards the checks all pass, the network test runs, and the task executes with the same static values. The success and failure handling in `onPostExecute` is not touched. Neither is the rule that a new `Register` is made after each run.

The network check and the running-task check stay where they are: after field validation, and only when no field failed. The order of outcomes for a valid form is unchanged. A form that fails validation never reaches the network test, as before. Clearing errors at the start of every tap also means a field that was fixed without being edited, for example by pasting over the same text, does not keep a stale mark.

Several comments have to follow the behaviour. The file header says `registerClicked` shows the first failure in the dialog. It now also marks every failing field and checks an optional phone. The comment claiming phone is the one field with no check becomes false and is replaced with one describing the optional format check. The comment on `registerClicked` itself, saying it validates the fields as the login screen does, is still true of the messages and stays. Callers only construct the fragment and hand it to `changesignupmainFragment`, or check its type, so no public name changes.

A test should pin down several things. A form with three bad fields marks all three, focuses the first, and shows the first message in the dialog. An empty phone is accepted and still sent as "". "12ab" and "123" are rejected while "+44 20 7946 0958" is accepted. Editing a marked field clears only that field's error. A fully valid form still starts exactly one task.

@@ -1,8 +1,10 @@
 /*
  * Collects client ID, name, email, phone and password, checks them locally and posts them from a
- * background task to the registration web service. registerClicked tests the fields in order and
- * shows the first failure in the single-button dialog, starting the task only when all pass and
- * none is running. The password travels Base64-encoded from its UTF-8 bytes, and the reply goes
+ * background task to the registration web service. registerClicked checks every field, marks each
+ * failing one on the form and focuses the first, whose message also shows in the single-button
+ * dialog; the phone is optional but must look like a number when given. The task starts only when
+ * all pass and none is running. Marks clear as soon as their field is edited. The password travels
+ * Base64-encoded from its UTF-8 bytes, and the reply goes
  * through the same parser as the forgot-password answer. On "1" a toast shows the server's message
  * and Login_Fragment replaces this screen; other outcomes keep the form as typed, with a new task
  * ready for another try.
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,16 @@
      */
     static String parserResp = "";
     private Boolean neterror = false;
+    private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
+    /**
+     * Optional leading plus, then 7 to 15 digits with at most one space or hyphen between digits.
+     */
+    private static final String PHONE_PATTERN = "^\\+?[0-9]([ -]?[0-9]){6,14}$";
+    /**
+     * The first field that failed the last check and its message, in the order of the form.
+     */
+    private EditText firstInvalidField;
+    private String firstInvalidMessage;
     ProgressDialog pDialog;
     public static Dialog dialog;
     Register registerTask;
@@ -63,6 +77,11 @@
         edphone = (EditText) view.findViewById(R.id.phone);
         edpassword = (EditText) view.findViewById(R.id.password);
         btn_register = (Button) view.findViewById(R.id.register);
+        clearErrorOnEdit(edclientid);
+        clearErrorOnEdit(edname);
+        clearErrorOnEdit(edemail);
+        clearErrorOnEdit(edphone);
+        clearErrorOnEdit(edpassword);
         // Made up front so registerClicked can read its status before the first run.
         registerTask = new Register();
 
@@ -83,24 +102,76 @@
         phone = edphone.getText().toString().trim();
         pass = edpassword.getText().toString().trim();
 
-        String EMAIL_PATTERN = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
-
-        // Phone is the one field with no check, so an empty phone is sent as "".
+        clearFieldErrors();
+
+        // Every field is checked so each failing one is marked; the dialog shows the first.
         if (client_id.equals("")) {
-            callalertdialog("Please enter your Client ID!");
-        } else if (name.equals("")) {
-            callalertdialog("Please enter your name!");
-        } else if (mail.equals("")) {
-            callalertdialog("Please enter your User / Email ID!");
+            markInvalid(edclientid, "Please enter your Client ID!");
+        }
+        if (name.equals("")) {
+            markInvalid(edname, "Please enter your name!");
+        }
+        if (mail.equals("")) {
+            markInvalid(edemail, "Please enter your User / Email ID!");
         } else if (!mail.matches(EMAIL_PATTERN)) {
-            callalertdialog("Please enter a valid User / Email ID");
-        } else if (pass.equals("")) {
-            callalertdialog("Please enter a password!");
+            markInvalid(edemail, "Please enter a valid User / Email ID");
+        }
+        // Phone stays optional, so an empty phone is still sent as "", but a typed one must match.
+        if (!phone.equals("") && !phone.matches(PHONE_PATTERN)) {
+            markInvalid(edphone, "Please enter a valid phone number");
+        }
+        if (pass.equals("")) {
+            markInvalid(edpassword, "Please enter a password!");
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            callalertdialog(firstInvalidMessage);
         } else if (!Utilities.getInstance(getActivity()).isNetAvailable()) {
             callalertdialog("Sorry,no Internet connection,Please connect to Mobiledata or Wifi");
         } else if (registerTask.getStatus() != AsyncTask.Status.RUNNING) {
             registerTask.execute("");
         }
+    }
+
+    // Marks the field and remembers it when it is the first failure of this check.
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+            firstInvalidMessage = message;
+        }
+    }
+
+    // Drops the marks of the previous check so only current failures show.
+    private void clearFieldErrors() {
+        firstInvalidField = null;
+        firstInvalidMessage = null;
+        edclientid.setError(null);
+        edname.setError(null);
+        edemail.setError(null);
+        edphone.setError(null);
+        edpassword.setError(null);
+    }
+
+    // Removes a field's mark as soon as the user changes its text.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void callalertdialog(String s) {
